The constructor's forceRefreshData flag does nothing today. loadData sets the flag to false just before it checks it. So a service whose cached value is still valid always answers from the cache and never contacts the server, even when the caller asked for fresh data.

A forced refresh should do three things:

- Still show any cached value first, as an interim result.
- Always run the request, without the client answering it from the cache.
- Stay pending if it cannot start, for example when there is no network or the request is cancelled.

Screens also need a way to ask for such a refresh after construction, for example on pull-to-refresh. They call this requestRefresh().

In loadData the flag dies before it is read. The method looks up the cache entry and works out cacheExpired and resultData. Then it runs `forceRefresh = false;` and only after that tests `resultData != null && (!cacheExpired || forceRefresh)`. The second operand is therefore always false. The branch reduces to "a fresh cached value exists", and in that branch `needsLoad = cacheExpired` is false. Whatever the constructor received as forceRefreshData, a fresh cached value always ends the call without a request. The condition still shows what the author intended. Under a forced refresh, a cached value, even an expired one, goes to the UI first, and the reload happens anyway. The clearing line was meant to make the flag one-shot, but it sits too early.

Moving the reset is only half of the fix. The request object probably asks this service for getCachedResult before it goes to the network, since that is how the ApiServiceCallback contract looks. getCachedResult knows nothing about forcing. It reads the same cacheKey, sees the entry is not expired, and returns it. So even a request started deliberately would most likely be answered from the session cache, and the server would never be reached. A forced refresh needs state that lives for exactly one request: set when the task starts and cleared when the request ends, in any way. I keep it in a separate `bypassCache` field rather than reusing forceRefresh. The two flags mean different things. forceRefresh means "the next load must refresh". bypassCache means "the request in flight must not be served from the cache".

In loadData I read forceRefresh once, into a local `refresh`, right after cancel(). The cached value is delivered when it is fresh or when refresh is set, which is the condition the code already spells out. needsLoad then becomes `cacheExpired || refresh`. If there is no entry at all, or the entry has the wrong type, needsLoad stays true as before. In the network branch I set `bypassCache = refresh` before calling createTask, because createTask probably starts the request at once and the first cache lookup may follow immediately. I clear forceRefresh only after createTask returns. A non-forced load therefore also resets bypassCache to false, so no stale value carries over into an ordinary request.

Clearing forceRefresh only once a request has actually started handles the offline case. Today, without network, the callback gets a NoInternetConnectionException and currentTask keeps its old value. With a forced refresh and no network, the cached value is still delivered as cached and onClientError still follows. forceRefresh, however, stays true, so the next loadData that finds a network honours the refresh. Had I cleared it at the top as today, a pull-to-refresh made offline would be silently lost once the connection came back and the cache was still fresh.

Cancellation is the other way a refresh could be lost. loadData begins with cancel(), and screens probably call cancel when they go away. If a forced request is still in flight at that moment, bypassCache is still true, because no terminal callback has cleared it yet. In that case cancel puts forceRefresh back to true and resets bypassCache. The next loadData then reads the restored flag, because `refresh` is taken after cancel(). If the earlier task already finished, one of the terminal callbacks has already reset bypassCache, and cancel changes nothing. That is why every end of a request resets the field: onComplete, onApiError, onAbstractError, and onError before it throws.

I thought about leaving forceRefresh pending after a failed request as well. But the request did reach the server, and the UI has been told about the failure through onClientError or onApiError. Re-arming the flag would turn every later load into a refresh until one succeeds, which the caller never asked for. So an error consumes the refresh, and the screen can call requestRefresh again.

bypassCache may be written on the UI thread in loadData and read on the client's worker thread in getCachedResult and the completion callbacks, so I declare it volatile. forceRefresh is only touched by the constructor, loadData, cancel and requestRefresh. Those probably all run on the calling thread, so it stays a plain boolean like the rest of the fields.

In getCachedResult I only add `!bypassCache` to the final return condition. The lookup and the type-mismatch warning stay as they are, so a bad entry is still logged during a refresh, and the method returns null. I rewrite the comment above that condition so it states the new exception. onComplete still stores the result under cacheKey before calling onSuccess with `false`. A forced refresh therefore replaces the stale entry just like an ordinary load.

For requesting a refresh after construction I add a public requestRefresh that only sets forceRefresh. I chose this over a new loadData overload with a boolean for two reasons. The subclasses call `loadData(id, key)` from their own public entry points, so a screen cannot reach loadData directly. And the request has to survive until a load can actually start, which a per-call argument cannot express. The existing loadData signature and its callers stay unchanged.

One example is a fresh cached entry with forceRefreshData true and a network. Today the flag is cleared first. The condition evaluates to `!cacheExpired`, which is true. onSuccess(id, actions, cached, true) is called, needsLoad becomes false and no request runs. With the fix, refresh is true. The same cached onSuccess is called, needsLoad becomes `false || true`, bypassCache becomes true and createTask runs. getCachedResult returns null, onComplete stores the server result, clears bypassCache and calls onSuccess with `false`. The screen gets two successes, cached then fresh, which no path in the current code delivers, since a cached onSuccess there always means no request runs.

A second example is an expired entry with no forcing. Today the condition is `false || false`, so nothing cached is delivered, needsLoad stays true and the request runs. With the fix, refresh is false, so the condition and the outcome are identical, bypassCache is false and getCachedResult behaves as before. Ordinary services are therefore unaffected. The visible change is confined to callers that pass forceRefreshData true, which now really refresh once, and to callers of requestRefresh.

The comments have to follow. The class Javadoc says a valid cached result ends the work, so it now names the forced refresh. The loadData Javadoc lists when createTask starts, and the comments near the network check say what stays pending offline. The field documentation for forceRefresh and bypassCache states who sets and clears each one.

Tests should pin down four cases. The first is that a fresh entry plus forced refresh yields a cached onSuccess followed by a createTask call, and that getCachedResult returns null while the request runs. The second is that an offline forced load leaves the refresh pending, so the next online load with a still fresh entry calls createTask. The third is that cancel during a forced request re-arms the refresh. The fourth is that after onComplete, or after an onApiError, the next load with a fresh entry answers from the cache again without a request.

@@ -19,14 +19,25 @@
 
 /**
  * API request service with caching support: a valid cached result is returned to the callback,
- * otherwise the request is run.
+ * otherwise the request is run. A forced refresh runs the request even when the cached result is
+ * valid, after handing that result to the callback as an interim value.
  */
 public abstract class ApiService<Result> implements ApiServiceCallback<Object, Object, Result> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiService.class.getSimpleName());
 
     private final long cacheDurationMs;
+    /**
+     * Pending forced refresh: the next request runs even if the cached value is still valid. Set
+     * by the constructor flag or requestRefresh, and cleared only once a request actually starts.
+     */
     private boolean forceRefresh;
+    /**
+     * True while a forced request is in flight. getCachedResult then returns null so the request
+     * is not answered from the cache. Reset by every callback that ends the request and by cancel.
+     * May be read on the client's worker thread, hence volatile.
+     */
+    private volatile boolean bypassCache;
     /**
      * Not final: loadData sets it on each call, and getCachedResult and onComplete use the last
      * key set.
@@ -61,11 +72,15 @@
 
     /**
      * Serves an unexpired cached result first. createTask starts only when the entry is missing,
-     * expired or of the wrong type, and the network is available.
+     * expired or of the wrong type, or when a forced refresh is pending, and the network is
+     * available. During a forced refresh a cached value of the right type, expired or not, is
+     * delivered first as an interim result.
      */
     protected void loadData(int requestId, String cacheKey) {
-        // Cancel a running request first
+        // Cancel a running request first. A cancelled forced request puts its refresh back.
         cancel();
+        // Read once: the flag is cleared only when a request starts below
+        boolean refresh = forceRefresh;
         Result resultData = null;
 
         // The key is set before the lookup so the later callbacks cache under the same key.
@@ -91,22 +106,25 @@
             }
         }
 
-        forceRefresh = false;
         // If cacheKey was supplied and there is a cached value, return the first cached value to the UI thread.
-        if (resultData != null && (!cacheExpired || forceRefresh)) {
+        // A forced refresh also returns an expired value, as an interim result until the reload completes.
+        if (resultData != null && (!cacheExpired || refresh)) {
             if (callback != null) {
                 callback.onSuccess(requestId, getActions(), resultData, true);
             }
-            // A valid cached value makes the reload unnecessary
-            needsLoad = cacheExpired;
+            // A valid cached value makes the reload unnecessary, unless a refresh is forced
+            needsLoad = cacheExpired || refresh;
         }
 
         if (needsLoad) {
             // Check for network availability
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // Without network, the callback gets a NoInternetConnectionException and
-                // currentTask keeps its previous value.
+                // Without network, the callback gets a NoInternetConnectionException,
+                // currentTask keeps its previous value and a pending forced refresh stays pending.
+                // bypassCache is set before createTask so the request sees it on its first lookup.
+                bypassCache = refresh;
                 currentTask = createTask(requestId);
+                forceRefresh = false;
             } else {
                 // No internet connection available
                 if (callback != null) {
@@ -135,6 +153,20 @@
         if (currentTask != null) {
             currentTask.cancel(true);
         }
+        // A forced request that is cancelled before it ends must not lose its refresh
+        if (bypassCache) {
+            bypassCache = false;
+            forceRefresh = true;
+        }
+    }
+
+    /**
+     * Forces the next loadData to run the request even if the cached value is still valid. The
+     * cached value, if any, is still delivered first. The refresh stays pending until a request
+     * starts, so a call made without network is honoured by the next load that has one.
+     */
+    public void requestRefresh() {
+        forceRefresh = true;
     }
 
     // Method to have the data from the cache
@@ -183,9 +215,10 @@
                 }
             }
         }
-        // Only an unexpired entry of the right type is returned. The argument is ignored, and the
+        // During a forced refresh nothing is returned, so the request reaches the server. Otherwise
+        // only an unexpired entry of the right type is returned. The argument is ignored, and the
         // key comes from the last loadData.
-        if (resultData != null) {
+        if (resultData != null && !bypassCache) {
             if (!needsRefresh) {
                 return resultData;
             }
@@ -224,6 +257,8 @@
 
     @Override
     public void onApiError(Object callbackContext, Object preResult, ClientApiException errorService) {
+        // The request has ended: a failed forced refresh is consumed and must be requested again
+        bypassCache = false;
         if (callback != null) {
             // A ClientApiException goes to the UI callback's onClientError, the same path as the
             // missing-network case.
@@ -238,6 +273,8 @@
 
     @Override
     public void onAbstractError(Object callbackContext, Object preResult, ApiAbstractException errorService) {
+        // The request has ended: a failed forced refresh is consumed and must be requested again
+        bypassCache = false;
         if (callback != null) {
             // An ApiAbstractException is reported through onApiError with the flag set to false.
             callback.onApiError((Integer)callbackContext, getActions(), errorService, false);
@@ -246,6 +283,8 @@
 
     @Override
     public void onComplete(Object callbackContext, Object preResult, Result result) {
+        // The request has ended, so later lookups may use the cache again
+        bypassCache = false;
         if (cacheKey != null) {
             // The cache is updated before the callback, so code run from onSuccess already reads
             // the new value.
@@ -258,6 +297,8 @@
 
     @Override
     public void onError(Object callbackContext, Object preResult, Throwable th) {
+        // The request has ended: reset before rethrowing so the cache is not bypassed later
+        bypassCache = false;
         // Errors are rethrown wrapped in a RuntimeException that names the service class, instead
         // of being sent to the callback.
         throw new RuntimeException("API service: " + this.getClass().getSimpleName(), th);
